Moving the mark in the VIP range list is awkward today. The caller has to assign selected and then separately notify the adapter, and if the second step is forgotten the old row keeps its mark. The caller also has to work out which rows to refresh, or refresh the whole list for a change that affects very few rows.

Let the caller move or clear the mark with a single call on the adapter. Only rows whose mark really changes should be refreshed, and only the mark on them. Code that assigns selected and notifies by itself must keep working as it does now.

The adapter draws the mark only while a row is being bound. onBindViewHolder compares vpr.id with the id of selected and makes imageView VISIBLE or INVISIBLE. Nothing in that method writes to selected, and the header comment tells the caller to set it and notify the adapter. So a choice takes two steps, and only the second one makes the first appear on screen.

The second step is also harder than it looks. To notify precisely, the caller needs the position of the row that loses the mark and of the row that gains it, and both depend on the id comparison that lives here. A caller will probably fall back on notifyDataSetChanged, which rebinds every visible row. The adapter holds the list, the current selection and the matching rule, so it is the right place to work out the affected rows.

I considered giving selected a custom setter that notifies. That would change what a plain assignment does for existing callers: one that assigns and then notifies would trigger two rounds of updates, and an assignment during a layout pass would start to throw. A separate method, moveMarkTo, leaves the property as it is. It takes a nullable range, because selected is already nullable and null already means that no row is marked.

The comparison has to give the same answer in binding and in working out the affected rows, so I move it into one helper, isMarked, which takes the range and the choice to test against. It returns true only when the choice is not null and the ids are equal, which is the condition the present if and else express. moveMarkTo keeps the previous choice, stores the new one, and then asks isMarked about both for each entry of list. A row is notified only when the two answers differ. Checking each row, rather than searching for one old and one new position, also covers a list in which two entries share an id, because binding marks both of them.

Take three ranges with ids 1, 2 and 3, with the first one selected. At present, assigning the third range to selected changes nothing on screen until someone notifies. With moveMarkTo, positions 0 and 2 are notified and position 1 is left alone. Calling it again with another VipRange instance whose id is 3 notifies nothing, since every row gives the same answer before and after, although selected now holds the new instance. Passing null then notifies position 2 only, and its mark becomes INVISIBLE.

A notified row should not be rebuilt in full, because its name and click listener are unaffected. I therefore send a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. If there is at least one payload and all of them are the mark payload, only bindMark runs. In every other case the call goes to super, which leads to the ordinary full bind. With the default item animator a payload also lets RecyclerView reuse the same holder, so the row does not cross-fade when only its mark changes.

There are two limits to state in the comment on moveMarkTo. The affected rows are worked out from the value selected had before the call, so a caller that assigns selected directly still has to notify for that assignment. The positions come from list, so a caller that replaces or alters the list must notify about that first. The header comment also needs rewording, because assigning and notifying is no longer the only way to move the mark.

A test should register an adapter data observer and check the notified positions for the three calls above, plus a list with a repeated id. It should also bind a holder with the mark payload and confirm that only imageView changes, then bind with an empty payload list and confirm that the name is set too. The activity that creates this adapter passes a context and a callback to the constructor, and neither parameter changes.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP ranges by name in a RecyclerView and marks the one that matches selected. Every row
  * except the last shows a divider, and taps go to ClickDispatcher2 with code 14 and the range.
- * Binding never changes selected, so the caller must set it and notify the adapter for the mark to
- * move.
+ * Binding never changes selected. The caller moves the mark with moveMarkTo, which refreshes the
+ * affected rows, or sets selected and notifies the adapter itself.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -35,13 +35,7 @@
         val h = hd as SelectGroupHolder
         val vpr = list[position]
         h.nameView.text = vpr.sname
-        // The match is by id rather than by object, so a different VipRange instance with the same
-        // id still shows the mark. With no selection, every mark is hidden.
-        if (null != selected) {
-            h.imageView.visibility = if (vpr.id == selected!!.id) View.VISIBLE else View.INVISIBLE
-        } else {
-            h.imageView.visibility = View.INVISIBLE
-        }
+        bindMark(h, vpr)
         // For example, with 3 ranges only position 2 hides its divider. INVISIBLE keeps the
         // divider's space, so every row keeps the same height.
         val lastIndex = itemCount - 1
@@ -53,12 +47,47 @@
         h.rootView.setOnClickListener(ClickDispatcher2(14, this, vpr))
     }
 
+    override fun onBindViewHolder(hd: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark moved, so the name, divider and click listener of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(hd as SelectGroupHolder, list[position])
+        } else {
+            super.onBindViewHolder(hd, position, payloads)
+        }
+    }
+
+    private fun bindMark(h: SelectGroupHolder, vpr: VipRange) {
+        h.imageView.visibility = if (isMarked(vpr, selected)) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(p: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(c).inflate(R.layout.item_select_group, p, false)
         return SelectGroupHolder(view)
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Sets selected and refreshes the mark on the rows where it changes; null clears the mark.
+     * Changes to list, and direct assignments to selected, must already have been notified.
+     */
+    fun moveMarkTo(vpr: VipRange?) {
+        val previous = selected
+        selected = vpr
+        for (i in list.indices) {
+            if (isMarked(list[i], previous) != isMarked(list[i], vpr)) {
+                notifyItemChanged(i, MARK_CHANGED)
+            }
+        }
+    }
+
+    // The match is by id rather than by object, so a different VipRange instance with the same
+    // id still shows the mark. With no choice, no row is marked.
+    private fun isMarked(vpr: VipRange, choice: VipRange?) = choice != null && vpr.id == choice.id
+
+    private companion object {
+        val MARK_CHANGED = Any()
+    }
 
     class SelectGroupHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById<TextView>(R.id.item_select_group_name)!!
